On the change-password screen the eye icon only reveals the old password. The two new-password fields, which are the ones most likely to be mistyped, always stay masked. The icon also stays hidden unless the old-password field has text. A user who mistypes the new password only finds out when the "not the same" error appears. Tapping the eye should reveal and re-mask all three fields together. The icon should appear as soon as any of them has text. Toggling should leave the cursor at the end of each field, so the user can keep typing.

Today the reveal switch is wired only to `old_psw`. The click listener on `seePsw` flips `showPsw`, marks the icon selected or not, and sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on that one field. The comment above it says so plainly: only the old-password field is affected. `hasText()` decides whether the icon is shown, and it looks only at the length of `old_psw`. It is called only from the old-password watcher. The two new-password watchers just clear the inline error.

So a user who starts with the new password sees no eye icon at all. A user who has typed the old password can reveal that field but never the ones that matter for the "passwords differ" check in `realModify`. That is the gap I want to close. The confirmation fields are exactly where seeing the text helps.

I want one switch rather than one per field. The layout has a single `modify_psw` icon, and a single `showPsw` flag already tracks the state. Adding icons would mean layout work outside this class. A shared switch also matches how users treat it: "show my passwords" while filling the form. So the click listener sets the new state once, sets `seePsw.setSelected(showPsw)` directly instead of branching, and applies that state to `old_psw`, `new_psw1` and `new_psw2`.

To avoid repeating the if/else three times, I add a small private helper that takes a field and a boolean and picks the transformation method. It is also the natural place for the cursor fix. Swapping the transformation method on an EditText probably moves the selection to the start of the text. Because the old code did this on only one field, the awkwardness was easy to miss. Once three fields are toggled at once, the focused one would jump its cursor to position 0. After setting the method, the helper calls `setSelection(field.getText().length())` so the caret sits at the end. Using the Editable's length is always a valid index, including 0 for an empty field.

`hasText()` changes from "old password is non-empty" to "any of the three is non-empty". I keep its name, since it is private and the old-password watcher already calls it. I also call it from the `new_psw1` and `new_psw2` watchers, next to the existing lines that hide `error`. The comment in the old-password watcher says the two new-password watchers do the same error clearing. That stays true. The doc comment on `hasText()` and the file header both describe old-password-only behaviour, so I update them.

An example: old password empty, `new_psw1` holds "abcdef", `new_psw2` empty. Today `seePsw` stays GONE, because `hasText()` is never called from the `new_psw1` watcher and would report length 0 anyway. With the change, typing the first character into `new_psw1` makes the icon VISIBLE. Tapping it sets `showPsw` to true and shows "abcdef" in plain text, with the cursor after the "f". A second example: all three fields hold text and the user taps twice. The first tap reveals all three and selects the icon. The second masks all three and deselects it. Today the same two taps would reveal and then mask only the old password.

One edge case is the user clearing every field while `showPsw` is true. The icon hides, but the fields keep the plain transformation. When the user types again, the icon reappears still selected and the text is visibly plain. The icon state and the fields stay consistent, which is the same thing the old code did for the one field. Another edge case is the initial state. `showPsw` starts false and the fields are probably masked by the layout, so the first tap reveals, as before.

Nothing in `realModify`, `logOut` or the request changes. Validation order, toasts, the inline error text and the API call all stay as they are. The screen is still opened the same way from the personal info screen, and the usage recorder still keys on the class name, so nothing outside needs to move.

A test should pin down four things. Text in only a new-password field makes `seePsw` visible. Clearing all three hides it. One tap gives all three fields `HideReturnsTransformationMethod` and the icon is selected. A second tap restores `PasswordTransformationMethod` on all three. After a toggle, each field's selection equals its text length.

@@ -3,7 +3,7 @@
  * is checked locally, and the request is sent with the login token on an IO thread. The reply is a
  * UserInfoData handled on the main thread by logOut. On success logOut clears the login state and
  * opens LoginRegisterActivity. Any edit in the three fields hides the inline error, and the eye
- * icon toggles masking of the old password only.
+ * icon toggles masking of all three password fields together.
  */
 package com.zenrivio.anydroid.view.login;
 
@@ -49,12 +49,14 @@
     private EditText new_psw2;
 
     /**
-     * Called on every change to the old password. The eye icon is visible only while that field
-     * has text, so clearing the field hides the icon.
+     * Called on every change to any of the three password fields. The eye icon is visible while at
+     * least one of them has text, so clearing all three hides the icon.
      */
     private void hasText() {
-        int len = old_psw.getText().toString().length();
-        if (len > 0) {
+        boolean anyText = old_psw.getText().length() > 0
+                || new_psw1.getText().length() > 0
+                || new_psw2.getText().length() > 0;
+        if (anyText) {
             seePsw.setVisibility(View.VISIBLE);
         } else {
             seePsw.setVisibility(View.GONE);
@@ -97,6 +99,19 @@
         }
     }
 
+    /**
+     * Switches one field between masked and plain text. Changing the transformation method can
+     * move the cursor to the start, so it is put back at the end of the current text.
+     */
+    private void applyPswVisibility(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
+    }
+
     private void realModify() {
         // Checks run in this order, and the first failing one stops the request: both new fields
         // empty; either new field shorter than six characters; the two new fields differ; the old
@@ -180,6 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hasText();
                 error.setVisibility(View.GONE);
                 error.setText(null);
             }
@@ -195,6 +211,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hasText();
                 error.setVisibility(View.GONE);
                 error.setText(null);
             }
@@ -204,16 +221,13 @@
             }
         });
         // showPsw says whether the text is shown now, so the first click reveals and the second
-        // masks again. Only the old-password field is affected.
+        // masks again. All three password fields follow the same state.
         seePsw.setOnClickListener((v) -> {
-                    if (!showPsw) {
-                        seePsw.setSelected(true);
-                        old_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        seePsw.setSelected(false);
-                        old_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
                     showPsw = !showPsw;
+                    seePsw.setSelected(showPsw);
+                    applyPswVisibility(old_psw, showPsw);
+                    applyPswVisibility(new_psw1, showPsw);
+                    applyPswVisibility(new_psw2, showPsw);
                 }
         );
         done.setOnClickListener((v) -> realModify());
